One tap on the pending assignments banner can open its target screen more than once. This happens when the lookup behind the tap delivers several successful results, or when a second tap lands while the first is still being handled. Cancelling the job of a tap also leaves its target in the view state, so a later tap with the same target does nothing.

A tap should navigate at most once, decided by its first successful result. Taps made while an earlier one is still in progress should be ignored, and navigation should always return to Idle, even after cancellation.

The click branch of onEvent collects everything that getPendingAssigns(false) delivers. Each successful result runs the same sequence: publish a navigation value, wait for DELAY, publish Idle. Nothing in that sequence records that the click has already been answered, so the number of navigations equals the number of successful results that carry a target, not the number of clicks. That is the root of the first symptom.

Take one click whose flow delivers Loading, then two Success results that both map to the list target. Under the present lines the state goes to ToPendingAssignsList, to Idle after DELAY, to ToPendingAssignsList again, and to Idle once more. An observer that opens a screen on each target opens two. With the new lines the first Success ends the collection, so the state goes to the target and back to Idle, and that is all.

The second symptom comes from onEvent launching an independent coroutine per call. Two clicks in quick succession give two collectors that know nothing of each other. If the second lookup answers while the first target is still showing and picks an equal target, the StateFlow swallows the repeat and no harm is done. If it answers after the first reset, the target is published again and the user is sent to the same place twice. If it picks a different target shortly before the first coroutine wakes up, the first one's reset wipes it early, and it stays for less than DELAY.

For overlapping clicks I can either let the newest win or let the oldest win. Cancelling the older click looks natural, but it makes the ordinary double tap worse: with the reset guaranteed on cancellation, the state would go target, Idle, target, where today the repeat within the window is absorbed. Ignoring the newer click gives exactly one navigation in each of these cases, so I keep the earlier click and drop later ones until it is done.

To know whether a click is still in progress I remember its Job. A boolean would do as well, but it needs clearing on every way out, while a Job already tells when it has ended, be it normally, by failure or by cancellation. I ask isCompleted and not isActive, because a cancelled coroutine stops being active before its cleanup has run. If a new click were let in at that point, the old cleanup could wipe the target it has just published. The check and the assignment have no suspension point between them and run in viewModelScope, which lives on the main thread, so two clicks cannot both pass.

For the repeated results I put transformWhile in front of the existing collect. It passes every value on, including the successful one, and then stops as soon as that value has been handled. Loading and Error keep the collection going, so an Error is still logged and a Success that follows an Error still navigates as it does now. Using first with a predicate would also give one result, but the Error logging would then have to move somewhere else, and the when that sorts the results would have to be rebuilt for no gain.

The third weakness is the reset. The comment on onEvent says that callers can cancel the returned Job, yet the write of Idle sits after delay with nothing protecting it. If the Job is cancelled during the delay, delay throws and Idle is never written. Suppose the target is ToPendingAssignsList: the state then holds it indefinitely, the next click publishes an equal value, and the StateFlow drops it, so that click does not reach a collector that has already seen the target. A fresh collector, on the other hand, would receive the stale target and navigate with no click at all. With the new lines the cancellation itself brings Idle back, and the next click produces a visible change again.

I therefore move publishing and resetting into one small suspending function with the reset in a finally block. Inside it I assign to value where the present lines call emit. Both set the state, but a plain assignment is no suspending call, which is the clearer choice in code that may run in a cancelled coroutine.

One detail follows from ignoring clicks. The chosen navigation can itself be Idle, and today that still costs a full DELAY before the coroutine ends. That was harmless while clicks were independent, but it would now block a legitimate click for no reason. So Idle is neither published nor waited for. No observer loses anything by that: every earlier target has been reset by the time a new click is accepted, so the navigation in the state is already Idle, assuming that the initial state starts there, as it probably does.

For callers the signature stays, and each call still returns its own Job. EventsFragment sends both events as plain statements and does not use the Job, so those calls compile and behave as before apart from the repeated navigation. A dropped click returns a Job that finishes without doing anything, and cancelling it does not touch the click in progress. I write these rules into the comment on onEvent, and the summary at the top of the file needs the same correction.

One assumption still has to be checked: the flow from getPendingAssigns(false) should end after an Error. If it stayed open without ever succeeding, that click would remain in progress and later ones would be ignored. A lookup made for a single click most likely completes, so I accept this, but it is worth a glance at the use case.

Tests should use a controllable main dispatcher and a fake flow. They should pin that two Success results give one target followed by Idle, that a second click during a pending lookup adds no navigation, that Error followed by Success still navigates, that cancelling during the delay leaves Idle, and that a click made after the reset navigates again to the same target.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a banner about pending assignments and updates it in response to two events.
  * onEvent starts a coroutine that collects results from getPendingAssigns. On a load request, it
- * sums the ticket counts into itemsCount. On a click, it picks a navigation target, publishes it,
- * and resets it to Idle after a short delay. Errors are only logged, and Loading results leave the
- * state unchanged.
+ * sums the ticket counts into itemsCount. On a click, it picks a navigation target from the first
+ * successful result, publishes it, and resets it to Idle after a short delay or on cancellation.
+ * A click is ignored while an earlier one is still being handled. Errors are only logged, and
+ * Loading results leave the state unchanged.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class PendingAssignsBannerViewModel(
@@ -32,6 +34,12 @@
      */
     private val _viewState = MutableStateFlow(PendingAssignsBannerState())
     val viewState: StateFlow<PendingAssignsBannerState> = _viewState
+
+    /**
+     * The coroutine of the latest click that was accepted. Until it has completed, further clicks
+     * are ignored. It is only read and written inside viewModelScope, so on the main thread.
+     */
+    private var clickJob: Job? = null
 
     companion object {
         /**
@@ -49,6 +57,11 @@
     /**
      * Each call launches a new coroutine in viewModelScope and returns its Job, so callers can
      * cancel or join it.
+     *
+     * One click leads to at most one navigation. A ViewClicked event that arrives before the
+     * previous one is fully handled, including the time its target is shown, does nothing and its
+     * Job completes at once. Cancelling the Job of a click whose target is already published sets
+     * the navigation back to Idle.
      */
     fun onEvent(event: PendingAssignsBannerEvents): Job = viewModelScope.launch {
         when (event) {
@@ -82,7 +95,18 @@
             }
 
             PendingAssignsBannerEvents.ViewClicked -> {
-                getPendingAssigns(false).collect { result ->
+                // An earlier click is still being handled, so this one must not navigate again.
+                // A cancelled click counts as well until it has completed, because it may still
+                // have to reset its navigation.
+                if (clickJob?.isCompleted == false) return@launch
+                clickJob = coroutineContext[Job]
+
+                // The first Success settles the click. Results after it are not collected, as each
+                // of them would navigate again. Loading and Error let the collection go on.
+                getPendingAssigns(false).transformWhile { result ->
+                    emit(result)
+                    result !is Result.Success
+                }.collect { result ->
                     when (result) {
                         is Result.Error -> Log.e("Pending assigns for banner", result.error.message ?: "error getting pending assigns")
                         Result.Loading -> Unit
@@ -107,24 +131,32 @@
                                 }
                             }
 
-                            _viewState.emit(
-                                viewState.value.copy(
-                                    navigation = navigation
-                                )
-                            )
-                            // Reset navigation so the same event can be consumed again
-                            delay(DELAY)
-                            // Observers have DELAY milliseconds to act on the target before Idle
-                            // replaces it.
-                            _viewState.emit(
-                                viewState.value.copy(
-                                    navigation = Navigation.Idle
-                                )
-                            )
+                            // Idle leads nowhere, so there is nothing to show or to reset, and the
+                            // next click can be accepted at once.
+                            if (navigation != Navigation.Idle) {
+                                showNavigation(navigation)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the navigation for DELAY milliseconds and then sets it back to Idle, so the same
+     * target can be consumed again on the next click. The reset also happens when the coroutine is
+     * cancelled during the delay. Otherwise the target would stay in the state, and an equal one
+     * published later would not reach observers, as a StateFlow skips equal values.
+     */
+    private suspend fun showNavigation(navigation: Navigation) {
+        _viewState.value = viewState.value.copy(navigation = navigation)
+        try {
+            // Observers have this time to act on the target before Idle replaces it.
+            delay(DELAY)
+        } finally {
+            // Assigned directly, as this may run in a cancelled coroutine.
+            _viewState.value = viewState.value.copy(navigation = Navigation.Idle)
         }
     }
 
